An announcement bubble in the chat always shows its bottom strip, even where tapping the bubble leads nowhere: when the chat is not a team the user belongs to, or when the team's server extension carries no usable GroupId. The user taps and gets no response. Show the strip only when a tap can actually go on to the notice screen, and close the gap it leaves otherwise. If things have changed by the time of a tap, the strip should follow. The announcement text, and what a tap does where the notice is reachable, stay as they are.

The bubble makes a promise it cannot always keep. In onContentClick the path to the notice screen needs three things: queryTeamBlock has to return a team, isMyTeam has to be true for it, and the server extension has to parse as JSON with an integer GroupId. If any of them fails, nothing happens after the super call. The first two fall through the if, and the third lands in a catch with an empty body.

Meanwhile bindContent places the bubble through updateTime and sets the announcement text, and neither that method nor the tap handler says anything about whether the strip belongs there. The strip is probably what invites the user to open the announcement, though the layout resource is worth a look to confirm it. So the same row appears in a team the user has left as in one they are still in, and only a fruitless tap tells them apart.

The condition for showing the strip should be exactly the condition under which a tap goes on to query the member. I do not want two copies of that rule drifting apart, so I pull the team lookup and the GroupId parsing into one private method, findNoticeGroupId, which returns the id or null. Binding asks whether the result is null, and the tap uses the value itself. I choose Integer with null over a reserved number because the present code accepts any integer, zero and negatives included, and I have no grounds to declare one of them invalid.

Two examples show the difference. For a team the user belongs to with the extension {"GroupId": 42}, the present tap reads 42 and starts the member query with a TeamMemberRoleCallback holding 42. Under the new lines binding finds 42 and makes the strip visible, and the tap finds 42 again and starts the same query. With the extension {} the present getInt throws, the catch swallows it, and the strip stays put over a dead tap. Now findNoticeGroupId returns null, the strip is set to GONE at bind time, and a tap returns without a query.

A missing extension behaves like the empty one. If getExtServer gives null, building the JSONObject throws, and the catch is on Exception, so it covers that as well as a malformed string. I keep that breadth in the helper. I also keep a catch around the member query in the tap handler, because the present try block encloses that call too; dropping it would let an exception out of a tap that is swallowed today. The queryTeamBlock call stays outside any try, as it is now.

I considered keeping the group id found in bindContent in a field and letting the tap use it. That saves a lookup, but membership and the extension can change while the row stays on screen, and the present tap always reads them fresh. So the tap asks again, and since it then knows the current answer, it also updates the strip. A user who has left the team since the row was bound may tap once in vain, after which the strip goes away; in the opposite case it appears and the query goes ahead.

The cost is that the team lookup now runs on each bind and not just on a tap. It is the same blocking call the tap handler already makes, and the SDK probably answers it from local data, but scrolling through a chat with many announcements is where I would check that it stays cheap. An asynchronous lookup would avoid the question and raise a worse one: a result could arrive after the row shows another message, and I would need to guard against that. For a yes or no needed while binding, the blocking form is simpler and safer.

Rows are probably reused for different messages, so the visibility has to be written in both directions. Setting GONE when the notice is unreachable and doing nothing otherwise would leave a strip hidden by one message missing from the next. The small updateBottomLayout method always sets either VISIBLE or GONE. I prefer GONE to INVISIBLE because an empty band beneath the text would look like a layout fault.

TeamMemberRoleCallback takes its Context from bottomLayout, which is why that field is package-visible. Hiding a view does not detach it from its Context, so the field can stay as it is and the callback keeps working. In any case the query only starts when an id was found, and by then the strip has just been made visible. I note this beside the field, since someone might otherwise wonder whether a hidden view is safe to use there.

Nothing outside this class needs to change. ImInitializer registers the class for AnnouncementAttachment, and the TeamMemberRoleCallback constructor takes the item and an int, which the Integer unboxes into after the null check. The comment at the top describes when a tap reads GroupId, so it has to mention the strip as well, and the comment on updateTime should say that the strip is styled whether or not it is shown.

A test should pin down the strip's visibility after binding in four cases: no team, a team the user is not in, the user's team without a GroupId, and the user's team with one. Only the last should give VISIBLE. It should also bind one item first to an unreachable announcement and then to a reachable one, to catch a strip that stays hidden. Finally, it should change membership between bind and tap, and check that the tap starts no member query and hides the strip.

@@ -1,12 +1,14 @@
 /*
- * Renders a group announcement: bindContent places the bubble and sets the announcement text. For
- * a team the user belongs to, a tap reads GroupId from the team's server extension JSON. It then
+ * Renders a group announcement: bindContent places the bubble, sets the announcement text and
+ * shows the bottom strip only if a tap can go on to the notice screen. That takes a team the user
+ * belongs to, with a GroupId in the team's server extension JSON. A tap checks this again. It then
  * asks the NIM team service, asynchronously, for the current account's membership, and
  * TeamMemberRoleCallback opens the notice screen with a flag that depends on that member's role.
  * updateTime sets the container and bottom-strip backgrounds directly, so both getters return 0.
  */
 package com.dortavel.im.chatitem;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     private TextView noticeView;
     private LinearLayout container;
     /**
-     * Package-visible because TeamMemberRoleCallback takes its Context from this view.
+     * Package-visible because TeamMemberRoleCallback takes its Context from this view. The view is
+     * hidden while the notice screen cannot be reached; its Context stays usable then.
      */
     RelativeLayout bottomLayout;
 
@@ -51,6 +54,7 @@
     @Override
     protected void bindContent() {
         updateTime();
+        updateBottomLayout(findNoticeGroupId() != null);
         AnnouncementAttachment attachment = (AnnouncementAttachment) message.getAttachment();
         noticeView.setText(attachment.getContent());
     }
@@ -58,7 +62,8 @@
     /**
      * Unlike the other rule-based items, this sets no bottom margin and also styles the bottom
      * strip. Received bubbles use the left backgrounds and a 76 dp right margin; sent bubbles use
-     * the right backgrounds and a 52 dp left margin.
+     * the right backgrounds and a 52 dp left margin. The strip is styled whether or not it is
+     * shown; updateBottomLayout decides that.
      */
     private void updateTime() {
         if (isReceived()) {
@@ -81,21 +86,46 @@
     @Override
     protected void onContentClick() {
         super.onContentClick();
+        // Membership or the extension may have changed since bindContent, so look again and let
+        // the strip follow.
+        Integer groupId = findNoticeGroupId();
+        updateBottomLayout(groupId != null);
+        if (groupId == null) {
+            return;
+        }
+        try {
+            // The member query result arrives later in TeamMemberRoleCallback, which holds
+            // this item and the group id.
+            NIMClient.getService(TeamService.class)
+                    .queryTeamMember(message.getSessionId(), ImSession.getInstance().getAccount())
+                    .setCallback(new TeamMemberRoleCallback(this, groupId));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Always sets the visibility, so an item bound to another message does not keep the old state.
+     */
+    private void updateBottomLayout(boolean noticeReachable) {
+        bottomLayout.setVisibility(noticeReachable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the GroupId from the server extension of this chat's team, or null if a tap cannot
+     * go on to the notice screen: there is no such team, the user does not belong to it, or the
+     * extension is not JSON with an integer GroupId.
+     */
+    private Integer findNoticeGroupId() {
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-        if (team != null && team.isMyTeam()) {
-            String ext = team.getExtServer();
-            try {
-                JSONObject extObj = new JSONObject(ext);
-                // The member query result arrives later in TeamMemberRoleCallback, which holds
-                // this item and the group id. A failed JSON parse or a missing GroupId is caught
-                // below and starts no query.
-                final int groupId = extObj.getInt("GroupId");
-                NIMClient.getService(TeamService.class)
-                        .queryTeamMember(message.getSessionId(), ImSession.getInstance().getAccount())
-                        .setCallback(new TeamMemberRoleCallback(this, groupId));
-
-            } catch (Exception e) {
-            }
+        if (team == null || !team.isMyTeam()) {
+            return null;
+        }
+        String ext = team.getExtServer();
+        try {
+            JSONObject extObj = new JSONObject(ext);
+            return extObj.getInt("GroupId");
+        } catch (Exception e) {
+            return null;
         }
     }
 
